The prompt that offers to save a pending video can act on the wrong file. If a video becomes pending after the controller is created, or after an earlier prompt has closed, confirming can use an outdated path while the new video's stored path is already cleared. A failed copy also forgets the video silently. Confirming should always save the video that was pending when the prompt appeared. A failed copy should leave the video pending, unless a newer one is waiting. Checking whether the prompt is showing should have no side effects, and a show request while it is open should change nothing.

The weakness is the moment at which the path is read. createDialog calls DebugSettings.getVideoSavePath() once, and the confirm listener keeps that value for as long as the dialog lives. The init block calls createDialog, so the path is fixed when the controller is constructed, not when the user is asked. PickHomeActivity registers the controller by passing VideoSaveController(this) to addController, so construction probably happens during home screen setup, which can be well before any video is pending.

isShowing makes this worse. When saveDialog is null, it builds a new dialog just to answer whether one is visible. According to the header, the field becomes null on dismiss, so the first isShowing call after a prompt closes creates a replacement. By then showTheDialog has already cleared the stored path, so the replacement captures whatever the getter returns for a cleared setting. Later, showTheDialog finds a non-null field and reuses that dialog.

Take a controller constructed while nothing is pending, after which /cache/a.mp4 is stored. isCanShow looks at the current setting, so its file check passes for a.mp4. Under the present lines, showTheDialog keeps the dialog from init, clears the setting and shows it. Confirming then tries to copy from the old empty path, and a.mp4 is no longer referenced by the setting. Under the new lines, showTheDialog reads /cache/a.mp4, builds the dialog from it and only then clears the setting, so confirming copies a.mp4.

The same happens with two real files. If /cache/a.mp4 is stored at construction and /cache/b.mp4 replaces it before the prompt appears, confirming today copies and deletes a.mp4 while b.mp4 is the path that has just been cleared. With the path read at show time, the user gets b.mp4, which is also the file that isCanShow checked.

The remedy is to give the dialog a single place of creation. createDialog takes the path as a parameter, showTheDialog is its only caller, and the field starts as null. I considered keeping the early dialog and letting the listener read the setting on confirm, but showTheDialog clears the setting before the dialog appears, so the listener would find nothing. Clearing the setting only on confirm would fix that, but it would also change when a video stops being pending, and the prompt could come back after being closed without saving. Reading the path immediately before clearing it keeps the present order and closes the gap.

isShowing then becomes a plain query: it returns true only when the field holds a dialog whose isVisible is true. A null field means false, which should match what callers get today, because a dialog that has just been built and never shown should not be visible. The controller no longer builds a dialog in its constructor either, and the constructor signature is unchanged, so the registration in PickHomeActivity still compiles.

showTheDialog needs some care because it now builds a new dialog on each successful call. If it ran while a prompt was visible, a second dialog would be stacked on the first, so it returns early when isShowing is true. That return comes before the setting is read or cleared, so a newer pending video survives until the next opportunity, whereas today the call clears it regardless. I use isShowing for this guard and not a null check on the field. If showOnTopActivity ever fails to display the dialog, the field stays set although nothing is visible, and a null check would then block every later prompt. The finishing-activity and isNewHomeContext conditions stay the same, only inverted into the early return.

The other way to lose the video is in the confirm listener. It catches IOException, does nothing, and then dismisses the dialog. Since the setting was cleared before the dialog appeared, a failed copy of /cache/a.mp4 leaves the setting cleared, and the video is not offered again. With the new lines the catch branch stores /cache/a.mp4 again, so the file check in isCanShow can pass next time. If another existing file, say /cache/b.mp4, has been stored in the meantime, the branch leaves it alone, because overwriting the newer entry would merely move the loss to another video.

Restoring the path means that a persistent failure, such as full storage, brings the prompt back on a later check. I accept that, because the user can still close the prompt without confirming, and only the catch branch stores the path again. If the source file itself has disappeared, the restored path fails the existence check and no prompt follows. deleteFile sits in the same try block, so if it can also throw IOException, which still has to be checked, the worst result is an offer to save a video that has already been copied.

A test should construct the controller with no pending path, store one, show the prompt, confirm, and assert that the stored file is the one copied. It should also call isShowing after a dismissal, store a second path and check that this one is used. For the failure case, a copy that throws should put the path back when nothing else is pending and should keep a newer existing path otherwise. One more case should call showTheDialog while the prompt is visible and verify that the stored path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Offers to keep a pending video by copying it from the path stored in DebugSettings to a new
- * camera video path and deleting the source. The confirm dialog is built in init, and the field is
- * set to null on dismiss. isShowing and showTheDialog both rebuild it when that field is null.
+ * camera video path and deleting the source. The confirm dialog is built only in showTheDialog,
+ * from the path stored at that moment, and the field is set to null on dismiss. isShowing looks at
+ * that field and never builds a dialog.
  * isCanShow needs the feature enabled, a save type of 2 and an existing file at the stored path.
  * showTheDialog clears the stored path before showing, but the confirm listener keeps the path it
- * captured when the dialog was built.
+ * was given when the dialog was built. If the copy fails, the listener stores that path again,
+ * unless another existing video has become pending in the meantime.
  */
 package com.beldalor.uuu.dialogcontrol
 
@@ -26,17 +28,17 @@
     override fun getControllerType(): Int = ControllerType.videoSave
 
     val context: BaseActivity
-    private var saveDialog: AlertDialogHelper?
+
+    // Null until showTheDialog builds a dialog, and null again once that dialog is dismissed.
+    private var saveDialog: AlertDialogHelper? = null
 
     init {
         this.context = context
-        saveDialog = createDialog()
     }
 
-    private fun createDialog(): AlertDialogHelper {
-        // The path is read once here and captured by FileSaveListener, so a dialog built earlier
-        // keeps its old path even if the preference changes.
-        val path = DebugSettings.getVideoSavePath()
+    private fun createDialog(path: String): AlertDialogHelper {
+        // FileSaveListener keeps this path for the lifetime of the dialog, so a dialog must not be
+        // built before it is about to be shown.
         val confirmDialogBuilder = AlertDialogHelper.ConfirmDialogBuilder()
         confirmDialogBuilder.setContent(ResUtil.getString(com.drarerix.photomaker.camera.makeuplus.filter.R.string.feed_back_prompt_save_video))
             .setConfirmText(ResUtil.getString(com.drarerix.photomaker.camera.makeuplus.filter.R.string.confirm_save))
@@ -58,6 +60,11 @@
                 FileUtils.copyFile(path, StoragePaths.createCameraVideoPath())
                 FileUtils.deleteFile(path)
             } catch (e: IOException) {
+                // The preference was cleared before the dialog appeared, so put the path back to
+                // offer this video again, but never overwrite a newer pending video.
+                if (!FileUtils.isFileExists(DebugSettings.getVideoSavePath())) {
+                    DebugSettings.setVideoSavePath(path)
+                }
             }
             bindingDialog.dismiss()
         }
@@ -76,22 +83,26 @@
             && FileUtils.isFileExists(DebugSettings.getVideoSavePath())
 
     override fun isShowing(): Boolean {
-        if (saveDialog == null) {
-            saveDialog = createDialog()
-        }
-        // Only the fragment's visibility is checked here.
-        return saveDialog != null && saveDialog!!.isVisible
+        // Only the fragment's visibility is checked here; no dialog is built for the answer.
+        return saveDialog?.isVisible == true
     }
 
     override fun showTheDialog() {
-        if (saveDialog == null) {
-            saveDialog = createDialog()
+        if (CameraSupportUtils.isActivityFinishing(context) || !isNewHomeContext()) {
+            return
         }
-        if (!CameraSupportUtils.isActivityFinishing(context) && isNewHomeContext()) {
-            // The preference is cleared before the dialog appears, so the confirm action relies on
-            // the path captured when the dialog was built.
-            DebugSettings.setVideoSavePath(null)
-            saveDialog?.showOnTopActivity()
+        if (isShowing()) {
+            // The visible dialog belongs to an earlier video. Leave the preference alone so that a
+            // newer video stays pending.
+            return
         }
+        // Always build from the current preference. A dialog left over from an earlier call would
+        // still hold the path of an earlier video.
+        val dialog = createDialog(DebugSettings.getVideoSavePath())
+        saveDialog = dialog
+        // The preference is cleared before the dialog appears, so the confirm action relies on
+        // the path passed to createDialog above.
+        DebugSettings.setVideoSavePath(null)
+        dialog.showOnTopActivity()
     }
 }
